User suggestions in the mention popup show the typed part in bold, but hashtag suggestions appear as plain text, so it is hard to see why a tag was offered. Hashtag rows should embolden the matching part too, under the same rule as names.

The header comment promises a bold match for a user row and only a hashtag row otherwise, and bindHashtag bears that out: it hides the avatar and sets the text to "#" plus the hashtag's value, a bare string with no reference to term. The query is already at hand, since the popup code passes it through onQuery for this same presenter, so nothing new has to be passed in; the hashtag row simply ignores it.

I want the match computed on the finished label, "#" included, rather than on the bare value. The offsets then apply directly to the text being displayed, with no shift by one to remember, and a query that happened to carry the "#" would still match. Sharing canSpan is tempting, but it takes a user, so reusing it would mean reworking the user row for a change that only concerns hashtags. A small method next to bindHashtag leaves names alone. It does follow the canSpan rule that a match reaching the end of the text stays plain, so that the two kinds of row do not disagree.

Take the label #solar. With the term sol, the present code shows it plain; the new code finds the match at 1, ends it at 4, and bolds those three letters. SOL gives the same range because both sides are lowercased. With lar the match starts at 3 and ends at 6, the length of the label, so the text stays plain. An empty term has to be ruled out explicitly, because indexOf returns 0 for it and would lead to a zero-length span. A term that does not occur gives -1 and also returns the label as it is.

The text appearance is set after the text, in both the dark and the light branch. That styles the view and leaves spans in the text alone, so the bold part should survive in either scheme. The header comment needs to say that both kinds of row bold. A test should pin the span range for sol, and the absence of any span for lar, an empty term and a term that does not match.

@@ -2,7 +2,7 @@
  * Feeds the autocomplete popup that suggests users and hashtags while a mention is typed. Each
  * suggestion is a pair whose first slot holds a user and whose second holds a hashtag. The inner
  * Adapter draws a user row, with a bold match and an avatar, when the first slot is set, and a
- * hashtag row otherwise. onQuery stores the typed text in term, which bindMention reads when it
+ * hashtag row, bolded alike, otherwise. onQuery stores the typed text in term, read when a row
  * bolds, so the query must arrive before the rows it should highlight are bound. While no data is
  * set, the list shows a single loader row.
  */
@@ -208,10 +208,25 @@
         holder.root.setOnClickListener(v -> dispatchClick(userAbstract));
     }
 
+    /**
+     * Bolds the first case-insensitive match of the term in a hashtag label, under the rule canSpan
+     * applies to names: a match that runs to the end leaves the text plain. For #solar, term sol
+     * bolds 1 to 4, while term lar ends at 6, the length of the label, so nothing is bolded.
+     */
+    private CharSequence spanHashtag(String label) {
+        int start = label.toLowerCase().indexOf(term.toLowerCase());
+        int end = start + term.length();
+        if (term.isEmpty() || start < 0 || end >= label.length())
+            return label;
+        SpannableStringBuilder str = new SpannableStringBuilder(label);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     private void bindHashtag(MentionableHashtag hashtag, Adapter.Holder holder) {
         // Hashtags have no picture, so the avatar slot is taken out of the layout.
         holder.ivAvatar.setVisibility(View.GONE);
-        holder.tvUsername.setText("#" + hashtag.getValue());
+        holder.tvUsername.setText(spanHashtag("#" + hashtag.getValue()));
         if (isDark) {
             TextViewCompat.setTextAppearance(holder.tvUsername, R.style.Solvoto_Text_Body_White);
         }
